ColorStrokeStyle treats a poor dash pattern differently depending on what it produces. With a single interval, createPainter falls back to a plain line, while createMaterial and applyMaterial still hand that one interval to the material. Patterns such as 0, 0, or ones with a negative, NaN or infinite entry, go through everywhere, although they describe no dash.

Every output should agree on whether the line is dashed, and should treat an unusable pattern as no pattern at all. Usable patterns, the constructor and the public gradientStops value must stay as they are.

The dash pattern arrives as gradientStops and is used for output in three places, with two different ideas of when it counts. createPainter checks that the array is not null and has more than one entry, and otherwise builds a plain NTNvGLStrokeColorPainter. createMaterial and applyMaterial only check for null and then call setDashIntervals with whatever the array holds. The rule that a pattern needs at least two intervals therefore exists only in the painter path, where a comment states it.

The simplest input that shows the split is an array holding only 8f. Today createPainter returns a plain painter for it, but createMaterial passes that one-element array to setDashIntervals, and applyMaterial does the same. One style can therefore describe a solid line to the painter and some kind of dash to the material. With the new lines all three methods see null for this array, so the painter is plain and neither material method sets intervals.

The size check alone also lets through patterns that cannot describe a dash. An array of 0f and 0f has two entries, so today the painter receives it as a dash pattern, yet its total length is zero and it never advances along the line. Negative, NaN and infinite entries pass in the same way. I don't know what the native painter or the material does with such values, and I would rather not depend on it. NTTrafficCongestionPainterCreator passes its dashIntervals straight into the constructor, so this class is a sensible place to decide.

I want one private function, drawableDashIntervals, that returns either the pattern to draw with or null for a solid line. It applies the existing minimum of two entries, rejects any entry that is not a finite length of zero or more, and requires at least one entry above zero. Copying the size check into the two material methods would fix the 8f case, but it would leave three copies of the rule to drift apart again. Throwing from the constructor would be stricter, but callers that get a style today would then fail, and createPainter already answers a short pattern with a plain line.

The function reads gradientStops on each call instead of storing a result at construction. The array is mutable and the present code reads it whenever a material or painter is made, so a stored verdict could disagree with the contents later. The loop is short, and dash arrays are probably only a few entries long. When the pattern is usable, the function returns the same array instance, so 12f and 6f reach setDashIntervals and the painter exactly as they do now. gradientStops itself keeps the value the caller passed in.

A few boundaries need care. A zero entry next to a positive one, such as 10f and 0f, stays accepted, because the pattern still has a length and I have no reason to change how it is drawn. I also leave arrays with an odd count of three or more alone, since doubling them would alter what the renderer receives. NaN needs attention in the comparison: it fails every ordering test, so I reject an entry unless it is at least zero, instead of rejecting it when it is below zero.

applyMaterial has one consequence worth stating. For a null pattern it already leaves the material's intervals untouched, and an unusable pattern now takes the same route. A material that was dashed before therefore keeps its old intervals when such a style is applied, where a single interval would have overwritten them today. Clearing them would need a value that LineMaterial treats as solid, and I would have to check that first, so I put the behaviour in a comment.

Tests should pin down that null, one entry, two zeros, and pairs containing a negative, NaN or infinite value never reach setDashIntervals from either material method, and that createPainter takes the plain constructor for them. They should also check that 12f with 6f, and 10f with 0f, still arrive unchanged in all three outputs.

@@ -13,6 +13,15 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeColorPainter
 import map.geometry.RgbaFloatColor
 
+/** A dash pattern with fewer intervals than this is drawn as a solid line. */
+private const val MIN_DASH_INTERVALS = 2
+
+/**
+ * @param width line width
+ * @param gradientStops dash pattern as interval lengths, or null for a solid line. A pattern that
+ * cannot be drawn is kept as given, but materials and painters treat it like null.
+ * @param rgb line colour; its alpha byte is ignored
+ */
 class ColorStrokeStyle(width: Float, val gradientStops: FloatArray?, rgb: Int) : StrokeStyle(width) {
     /**
      * The alpha byte is forced to 0xFF, so colour is always opaque: 0x00FF0000 becomes 0xFFFF0000.
@@ -27,7 +36,7 @@
         return g.createUnlitColorDashMaterial().apply {
             setColor(RgbaFloatColor(color))
             setLineWidth(width)
-            gradientStops?.let { setDashIntervals(it) }
+            drawableDashIntervals()?.let { setDashIntervals(it) }
         }
     }
 
@@ -35,7 +44,8 @@
         (materialInstance as? LineMaterial)?.apply {
             setColor(RgbaFloatColor(color))
             materialInstance.setLineWidth(width)
-            gradientStops?.let { setDashIntervals(it) }
+            // Without a drawable pattern the material keeps the intervals it already has.
+            drawableDashIntervals()?.let { setDashIntervals(it) }
         }
     }
 
@@ -45,10 +55,31 @@
         renderable.setAntiAliased(antiAliased)
     }
 
+    /**
+     * Returns the dash pattern to draw with, or null when the line has to be solid.
+     *
+     * A pattern is drawable when it has at least [MIN_DASH_INTERVALS] entries, each of them is a
+     * finite length of zero or more, and at least one is above zero. The array is checked on every
+     * call because its contents can change after construction.
+     */
+    private fun drawableDashIntervals(): FloatArray? {
+        val intervals = gradientStops ?: return null
+        if (intervals.size < MIN_DASH_INTERVALS) return null
+
+        var hasLength = false
+        for (interval in intervals) {
+            // NaN fails every comparison, so it is rejected here together with negative lengths.
+            if (!(interval >= 0f) || interval.isInfinite()) return null
+            if (interval > 0f) hasLength = true
+        }
+        return if (hasLength) intervals else null
+    }
+
     override fun createPainter(): INTNvGLStrokePainter {
-        // gradientStops is the dash pattern; it needs at least two intervals. Null or a single one falls back to a plain colour.
-        return if (gradientStops != null && gradientStops.size > 1) {
-            NTNvGLStrokeColorPainter(color, width, antiAliased, gradientStops)
+        // Without a drawable dash pattern the painter falls back to a plain colour.
+        val dashIntervals = drawableDashIntervals()
+        return if (dashIntervals != null) {
+            NTNvGLStrokeColorPainter(color, width, antiAliased, dashIntervals)
         } else {
             NTNvGLStrokeColorPainter(color, width, antiAliased, false)
         }
